The preferences-backed storage service can write strings, booleans and string lists, but offers no way to take any of them out again. The nearest a caller can get is to overwrite a value with something empty, which still leaves the key in the file. Lists are worse: saving a shorter list, even an empty one, leaves the dropped elements on disk. Callers should be able to delete a single value or a whole list, from the default file or a named one, and shrinking a list should discard the elements it no longer has. The stored layout must stay as it is.

The class only ever adds to a preferences file. A string or boolean that has been put under a key stays there until something else is put under the same key. Writing an empty string looks like a deletion to whoever reads the string back, but the entry itself remains in the file, and for a boolean there is not even a neutral value to fall back on.

Lists make the gap more visible. A list is spread over several entries: an int under the key plus "_size", and one string per element under the key plus "_" and the index. The present loop in putStringListToFile touches only the indexes from 0 to list.size() - 1. Whatever an earlier, longer list has stored beyond that is never revisited, and the comment beside the code says as much.

Take the key "tags" holding "a", "b" and "c". The file has tags_size at 3 and tags_0, tags_1 and tags_2. Saving a list with the single element "x" under the present lines gives tags_size 1 and tags_0 "x", while tags_1 is still "b" and tags_2 is still "c". Reading returns just "x", because the read loop stops at the stored size, so the leftovers are invisible to callers but still sit on disk.

Saving an empty list, the obvious substitute for deletion, is the extreme case: tags_size becomes 0 and all three elements remain. For data that is meant to be gone, that is the wrong result. So there are two halves to the same need: an explicit way to delete, and a list write that cleans up the elements it drops.

For single values the deletion is simple. A method taking a file name and a key removes that key through an editor and calls apply, in the same shape as the existing writers, and a second method with only the key passes null for the file name so that the default file is used. After that, getStringFromFile gives "" for the key, the answer it already gives for a key that is missing.

I consider making one method that deletes a key whatever it holds, the plain value and the list entries together. The layout argues against it. Nothing stops a caller from keeping a plain string under "tags" and a list under "tags" side by side, since the list never uses the bare key. A combined deletion would take both away when only one is meant. Two separate operations, mirroring the separate put methods, keep the caller's intent clear, and the comment on the single-value one says that it leaves a list alone.

The next question is how to know which list entries to delete. One option is to walk upwards from an index while contains answers true. That would also sweep up leftovers from older short writes, which is attractive, but it goes wrong in two ways. If the list has three elements and somebody keeps an unrelated string under "tags_3", the walk deletes that string even on a rewrite of the same length, and today such a rewrite leaves it alone.

The walk also stops too early. A null element passed to putString is documented by Android as equivalent to removing the key, so a list of "a", null, "c" has no tags_1 entry, and a walk would halt there with tags_2 still in the file. The stored size covers both situations: it says exactly how many indexes the current list owns, gaps included, and nothing beyond them is touched.

Reading that size during a write needs some care. getInt throws ClassCastException when the entry holds another type, and a plain string stored under "tags_size" is possible. At present putStringListToFile simply overwrites such an entry, so a getInt there would turn a working call into a crash. I therefore look the value up in getAll and accept it only if it is an Integer, returning -1 otherwise. getAll may copy the whole map, which is a modest cost for preference files, and it happens once per list write or list deletion.

The -1 is useful for the deletion too. It separates "no list here" from an empty list, whose size entry of 0 still has to go. With -1 the method returns without opening an editor, so a foreign string under "tags_size" survives and no pointless write is queued. With 0 the entry loop does nothing and the size entry is removed. In the write path, -1 means the trimming loop never runs, since list.size() is never below 0.

With the new lines the example changes as wanted. Saving "x" over the three-element list puts tags_size 1 and tags_0 "x" and removes tags_1 and tags_2 through the same editor, so one apply carries everything and no half-trimmed state is published. Deleting the original list removes tags_0, tags_1, tags_2 and tags_size, after which reading gives an empty list, because getInt falls back to 0. A null list still fails at list.size() before apply, so nothing is stored in that case.

One limit remains. Elements orphaned by a short write made before this behaviour exists lie beyond the stored size, so neither the next write nor a deletion finds them. They stay unreadable as they are now. Hunting for them would bring back the guessing by contains that I reject above, and the risk to unrelated keys seems worse than a few stale strings.

Because the suffixes now matter to writing, reading, trimming and deleting alike, I give them names as constants instead of repeating the literals. Their values are unchanged, so existing files read exactly as before. The program registers an instance of this class under KVStorageService, created with the no-argument constructor, and that keeps working. The deletions are public methods of the class rather than of the interface, like the file variants, so code that holds only the interface type cannot call them directly. Widening the interface is a separate decision, since it probably has to consider other implementers.

Tests should look at the raw preferences rather than only at what the getters return, since the getters already hide leftovers. They should pin the three-to-one and three-to-zero rewrites, deletion of a list with a null element in the middle, an unrelated "tags_3" string surviving both operations, and a string under "tags_size" being overwritten by a list write without an exception. A deletion in a named file should also leave the default file untouched, and deleting an absent key should do no harm.

@@ -3,7 +3,9 @@
  * interface method calls its ...ToFile variant with a null file name, while the ...ToFile methods
  * let callers pick a file. Every write goes through apply, so it is queued and does not block.
  * String lists are stored as an int under "key_size" and each element under "key_i", a layout
- * different from GeneralSharedPreference.
+ * different from GeneralSharedPreference. A single value is deleted with remove and a whole list
+ * with removeStringList; both have a ...FromFile variant, and neither is part of
+ * KVStorageService.
  */
 package com.taobao.cun.bundle.foundation.storage;
 
@@ -28,6 +30,13 @@
 
 	private static String DEFAULT_KEY = "DEFAULTKEY";
 	/**
+	 * Key parts of a stored string list: key + LIST_SIZE_SUFFIX holds the size, and
+	 * key + LIST_ENTRY_SEPARATOR + index holds each element. Saved files depend on both values.
+	 */
+	private static final String LIST_SIZE_SUFFIX = "_size";
+	private static final String LIST_ENTRY_SEPARATOR = "_";
+
+	/**
 	 * Maps file name to SharedPreferences; each name gets an entry on its first request, and
 	 * entries are never removed.
 	 */
@@ -56,6 +65,15 @@
 		}
 
 		return preferences;
+	}
+
+	/**
+	 * Returns the size of the list stored under key, or -1 when there is none. The value is looked
+	 * up through getAll because getInt throws ClassCastException if another type is stored there.
+	 */
+	private int getStoredListSize(SharedPreferences preferences, String key) {
+		Object size = preferences.getAll().get(key + LIST_SIZE_SUFFIX);
+		return size instanceof Integer ? (Integer) size : -1;
 	}
 
 	@Override
@@ -84,6 +102,21 @@
 		return getStringFromFile(null, key);
 	}
 
+	/**
+	 * Deletes the single value stored under key. A string list with the same key is left alone; use
+	 * removeStringListFromFile for that.
+	 */
+	public void removeFromFile(String preference, String key) {
+		SharedPreferences preferences = getPreferences(preference);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(key);
+		editor.apply();
+	}
+
+	public void remove(String key) {
+		removeFromFile(null, key);
+	}
+
 	public void putBooleanToFile(String preference, String key, Boolean data) {
 		SharedPreferences preferences = getPreferences(preference);
 		SharedPreferences.Editor editor = preferences.edit();
@@ -101,12 +134,18 @@
 		SharedPreferences preferences = getPreferences(preference);
 		SharedPreferences.Editor editor = preferences.edit();
 		// The size is written before the entries. A null list throws NullPointerException at
-		// list.size(). A shorter list leaves older entries past the new size in the file, but
-		// getStringListFromFile reads only up to the stored size.
-		editor.putInt(key + "_size", list.size());
+		// list.size(), before anything is applied.
+		editor.putInt(key + LIST_SIZE_SUFFIX, list.size());
 		for (int i = 0; i < list.size(); i++) {
-			editor.remove(key + "_" + i);
-			editor.putString(key + "_" + i, list.get(i));
+			editor.remove(key + LIST_ENTRY_SEPARATOR + i);
+			editor.putString(key + LIST_ENTRY_SEPARATOR + i, list.get(i));
+		}
+
+		// The editor has not been applied yet, so this is still the size of the previous list. Its
+		// entries past the new size are dropped; keys beyond the previous size are not touched.
+		int storedSize = getStoredListSize(preferences, key);
+		for (int i = list.size(); i < storedSize; i++) {
+			editor.remove(key + LIST_ENTRY_SEPARATOR + i);
 		}
 
 		editor.apply();
@@ -123,9 +162,9 @@
 			list = new ArrayList<String>();
 			// With no stored size, size is 0 and an empty list is returned; missing entries within
 			// the size read as "".
-			int size = getPreferences(preference).getInt(key + "_size", 0);
+			int size = getPreferences(preference).getInt(key + LIST_SIZE_SUFFIX, 0);
 			for (int i = 0; i < size; i++) {
-				list.add(getPreferences(preference).getString(key + "_" + i, ""));
+				list.add(getPreferences(preference).getString(key + LIST_ENTRY_SEPARATOR + i, ""));
 			}
 		}
 
@@ -136,4 +175,27 @@
 	public List<String> getStringList(String key) {
 		return getStringListFromFile(null, key);
 	}
+
+	/**
+	 * Deletes the string list stored under key, that is its size and all entries within that size.
+	 * Does nothing when no list is stored there. A single value with the same key is left alone.
+	 */
+	public void removeStringListFromFile(String preference, String key) {
+		SharedPreferences preferences = getPreferences(preference);
+		int size = getStoredListSize(preferences, key);
+		if (size < 0) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int i = 0; i < size; i++) {
+			editor.remove(key + LIST_ENTRY_SEPARATOR + i);
+		}
+		editor.remove(key + LIST_SIZE_SUFFIX);
+		editor.apply();
+	}
+
+	public void removeStringList(String key) {
+		removeStringListFromFile(null, key);
+	}
 }
